The bill symbol screen can only fetch trade settings by naming an exchange and asset again, and every fetch puts up the loading spinner. We want the screen to be able to refresh the settings of its current selection quietly, for instance when the user returns to it, without repeating the selection. It should be told when nothing has been selected yet. Because a quiet refresh doesn't block the user, a late answer must never replace newer settings or those of a selection made since. Ordinary loading keeps its spinner and is called as before.

Today loadTradeSet takes an exchange and an asset, calls showLoading, asks the server, publishes the answer into martinSets and calls hideLoading. Neither argument is kept anywhere in this class. Whoever wants fresh settings for the pair on screen has to hold on to both strings and pass them again, and the user gets a spinner each time, even if the sets already displayed would do until the answer arrives.

So the need is twofold: the view model should know its current selection, and it should be able to ask again without the spinner. I keep loadTradeSet with its two parameters and let it record the pair in tradeSetSelection. A new reloadTradeSet takes no arguments, reads that pair and runs the same request quietly. Both go through a private fetchTradeSet, so there is still only one place that calls the API and publishes the result. The user id is read when each request is made, so a reload uses whichever user is stored at that moment.

I considered giving loadTradeSet an optional silent parameter instead. That would solve the spinner but leave the screen carrying the exchange and asset around, which is half of the awkwardness. It would also alter the signature of a function the fragment probably calls already. A separate function leaves that call alone and makes the quiet case easy to recognise where it is used.

The spinner needs care, because showLoading and hideLoading should stay paired. If a quiet reload finished and called hideLoading regardless, it could take down the spinner of an ordinary load still under way. fetchTradeSet therefore tests the same silent flag at both ends: a quiet request touches neither call, and an ordinary one makes both, as now.

Publishing needs care too. At present any answer with data goes straight into martinSets, whatever has been asked for since. Take a request for ("ex1", "USDT") followed by one for ("ex1", "BTC"), with the USDT answer arriving last. Under the present lines martinSets ends up holding the USDT sets although BTC was chosen last. A quiet reload makes this easier to hit, since no spinner tells the user to wait. With the new check, tradeSetSelection is ("ex1", "BTC") when the USDT answer comes in, the pairs differ, and the BTC sets stay.

Comparing the pair alone isn't enough, because two requests can be for the same pair. Suppose load number 1 for ("ex1", "USDT") is slow and reload number 2 for the same pair answers first. Request 2 is published and shownTradeSetRequest becomes 2; when answer 1 arrives, 1 is not greater than 2, so it is dropped and the fresher sets remain. Without the number, the older answer would win simply by being late. These fields need no locking: the code already assigns martinSets.value in this coroutine, which LiveData allows only on the main thread.

A simpler rule would be to accept only the newest request, but that goes wrong on failure. If reload 2 comes back null while load 1 is still pending, answer 1 is the best data available and ought to be shown. Because I compare with the number of the last published answer and not the last one sent, 1 is still greater than 0 and gets through. A failed reload on its own publishes nothing, so martinSets keeps what it had.

Before any loadTradeSet call there is no pair to repeat. reloadTradeSet then sends nothing and returns false, so the caller can choose a selection and load it normally; otherwise it returns true, meaning that the request was started and not that it succeeded. The !! on the data stays for answers that are going to be published. An outdated answer without data no longer reaches it and is ignored, which seems right for something nobody is waiting for. The class comment also has to mention the reload and the dropped answers.

Tests should pin down that reloadTradeSet returns false and makes no request on a new view model, and that after loadTradeSet("ex1", "USDT") it asks for exactly that pair without showLoading or hideLoading. With controlled answers, they should cover the late answer for an abandoned pair, the late answer for the same pair, and the failed reload that still lets the earlier load through. One more should confirm that an ordinary load shows and hides the spinner once each.

@@ -3,7 +3,9 @@
  * and passes the results to the fragment through LiveData. loadSupportSymbols stores the symbols
  * and collected symbol ids in the shared AppDataCenter and UserDataCenter singletons, then sets
  * refreshed. The observer on refreshed makes the fragment call loadBills. loadTradeSet publishes
- * the fetched sets into martinSets, which the observer hands to updateMartinSets. observe casts
+ * the fetched sets into martinSets, which the observer hands to updateMartinSets. It also
+ * remembers the selection, so that reloadTradeSet can fetch the same sets again without the
+ * spinner. Answers that are outdated when they arrive are not published. observe casts
  * its fragment to BillSymbolFragment, so it only works with that screen.
  */
 package com.elmevex.royalq.ui.member.vm
@@ -25,6 +27,13 @@
 
     val martinSets = MutableLiveData<List<MartinSet>>()
     val refreshed = MutableLiveData<Boolean>()
+
+    // Exchange and asset of the latest loadTradeSet call; null until the first one.
+    private var tradeSetSelection: Pair<String, String>? = null
+
+    // Number of the trade set request sent last, and of the one whose answer was published last.
+    private var lastTradeSetRequest = 0
+    private var shownTradeSetRequest = 0
 
     //加载支持的交易对
     fun loadSupportSymbols() {
@@ -49,18 +58,41 @@
     }
 
     fun loadTradeSet(exchange: String, asset: String) {
-        showLoading()
+        tradeSetSelection = Pair(exchange, asset)
+        fetchTradeSet(exchange, asset, false)
+    }
+
+    // Fetches the sets of the current selection again without the spinner; the sets already
+    // published stay in place until the answer arrives, and also if the request fails.
+    // Returns false, without sending anything, when nothing has been selected yet.
+    fun reloadTradeSet(): Boolean {
+        val (exchange, asset) = tradeSetSelection ?: return false
+        fetchTradeSet(exchange, asset, true)
+        return true
+    }
+
+    private fun fetchTradeSet(exchange: String, asset: String, silent: Boolean) {
+        lastTradeSetRequest++
+        val requestNumber = lastTradeSetRequest
+        if (!silent)
+            showLoading()
         viewModelScope.launch {
             var response = request({
                 // The user id may itself be null when no user is stored.
                 apiService.getTradeSet(exchange, null, UserDataCenter.getInstance().user?.id, asset)
             })
             response?.let {
-                // The !! throws if the response carries no data.
-                martinSets.value = it.data!!
+                // Drops an answer for a selection that has been left since, and one that is older
+                // than the answer already published.
+                val isCurrent = tradeSetSelection == Pair(exchange, asset)
+                if (isCurrent && requestNumber > shownTradeSetRequest) {
+                    // The !! throws if the response carries no data.
+                    martinSets.value = it.data!!
+                    shownTradeSetRequest = requestNumber
+                }
             }
-            hideLoading()
-
+            // A silent request must not hide the spinner of another load.
+            if (!silent) hideLoading()
         }
     }
 
